The options an image loader is built from always describe themselves as having no logger: the text form ends in a fixed "logger=null", and there is no way to supply one. An app therefore cannot hand the loader a place to send diagnostics. Let callers optionally provide a logger with its own minimum priority, and let code holding the options send it messages safely whether or not one is set. The logger should count in equality, hash and text form. Code that builds options without a logger must keep working, with the same hash and text as today.

The options object carries seven settings, and its text form claims an eighth. toString ends with the literal ", logger=null)", and the comment beside it says outright that no field backs it. hashCode has the same gap: after adding the component registry's hash it multiplies by 31 once more and adds nothing, which is exactly the slot an absent last field would take. So the shape of a logger setting is already there, but nobody can fill it, because the constructor takes only the seven values and ends with the registry.

I want to make that slot real. The options gain a nullable logger field, and a second constructor accepts it after the component registry. The seven-argument constructor stays public and delegates with null, so every existing construction compiles and means the same thing. The alternative is to add the parameter to the one constructor that exists, but that breaks every caller for an optional value. Deleting the fixed text from toString would be honest too, but it would change the output and still leave apps with nowhere to send diagnostics.

For the type I define a small nested interface with two methods: one gives the lowest priority it wants, the other receives a message with its tag and an optional error. Nesting it keeps the contract next to the setting and depends on no type elsewhere in the program. Priorities follow the android.util.Log constants, where a larger number is more severe, so an implementation can forward straight to the platform log. I don't want every user of the options to repeat a null check and a threshold comparison, so the options get a log method that does both. With no logger it does nothing. With a logger whose minimum is Log.WARN, which is 5, a Log.DEBUG message at 3 is dropped and a Log.ERROR message at 6 is delivered. A message exactly at the minimum goes through.

Equality needs a decision. The present comparison mixes three styles: null-tolerant for the application, equals for the defaults and listener factory, and identity for the lazies and registry. The logger is the one field that is null in ordinary use, so it takes the null-tolerant comparison through Objects2.areEqual, which is already used for the application. Two options objects without loggers still compare as they do now. If everything else matches and only one has a logger, they are unequal, which is right because they would configure loaders that behave differently.

The hash has to agree with that. A missing logger contributes zero, and otherwise its own hashCode is added after the final multiplication. Suppose the first six fields hash to 0 and the registry hashes to 2. Today the result is 2 * 31, or 62. Under the new expression it is still 62 without a logger, and 67 with a logger whose hash is 5. The text behaves likewise: string concatenation renders a null reference as "null", so options without a logger still end in "logger=null)", while one whose logger prints as Console ends in "logger=Console)". The comment saying that any null field throws must now exempt the logger.

Existing readers are unaffected. The activity lifecycle listener takes the options from a loader and looks up the size multiplier through defaults, and that field keeps its name and type. What this does not do is produce any messages: log is only a route to the logger, and the loader's own code probably needs to start calling it before an app sees output. I would rather settle the setting and its contract first than mix them with choices about what is worth reporting.

A test should pin the unchanged hash and text for options built the old way, and equality across the combinations of absent, equal and different loggers. It should also use a recording logger to check the threshold just below, at and above the minimum, that the error argument arrives untouched, and that logging without a logger is silent and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of the settings an image loader is built from: the application context,
- * defaults, three lazily created resources, an event listener factory and a component registry.
+ * defaults, three lazily created resources, an event listener factory, a component registry and
+ * an optional logger.
  * Equality, hashing and the text form are written out by hand over these fields.
  */
 package unnamed;
@@ -15,8 +16,14 @@
    public final SynchronizedLazy2 diskCacheLazy;
    public final EventListenerFactory eventListenerFactory;
    public final ComponentRegistry componentRegistry;
+   // Null when the loader is built without a logger.
+   public final Logger logger;
 
    public ImageLoaderOptions(Context application, Defaults defaults, SynchronizedLazy2 mainCoroutineContextLazy, SynchronizedLazy2 memoryCacheLazy, SynchronizedLazy2 diskCacheLazy, EventListenerFactory eventListenerFactory, ComponentRegistry componentRegistry) {
+      this(application, defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy, eventListenerFactory, componentRegistry, null);
+   }
+
+   public ImageLoaderOptions(Context application, Defaults defaults, SynchronizedLazy2 mainCoroutineContextLazy, SynchronizedLazy2 memoryCacheLazy, SynchronizedLazy2 diskCacheLazy, EventListenerFactory eventListenerFactory, ComponentRegistry componentRegistry, Logger logger) {
       super();
       this.application = application;
       this.defaults = defaults;
@@ -25,6 +32,15 @@
       this.diskCacheLazy = diskCacheLazy;
       this.eventListenerFactory = eventListenerFactory;
       this.componentRegistry = componentRegistry;
+      this.logger = logger;
+   }
+
+   // Passes a message to the logger. Does nothing when there is no logger or when the priority is
+   // below the logger's minimum. The error may be null.
+   public final void log(int priority, String tag, String message, Throwable error) {
+      if(this.logger != null && priority >= this.logger.minimumPriority()) {
+         this.logger.log(priority, tag, message, error);
+      }
    }
 
    @Override
@@ -33,10 +49,10 @@
       if(this != other) {
          if(other instanceof ImageLoaderOptions) {
             ImageLoaderOptions options = (ImageLoaderOptions)other;
-            // Application uses a null-tolerant comparison, defaults and the listener factory use
-            // equals, while the three lazies and the registry must be the very same instances. An
-            // options object holding an equal but distinct lazy is therefore not equal.
-            if(!Objects2.areEqual(this.application, options.application) || !this.defaults.equals(options.defaults) || this.mainCoroutineContextLazy != options.mainCoroutineContextLazy || this.memoryCacheLazy != options.memoryCacheLazy || this.diskCacheLazy != options.diskCacheLazy || !this.eventListenerFactory.equals(options.eventListenerFactory) || this.componentRegistry != options.componentRegistry) {
+            // Application and logger use a null-tolerant comparison, defaults and the listener
+            // factory use equals, while the three lazies and the registry must be the very same
+            // instances. An options object holding an equal but distinct lazy is therefore not equal.
+            if(!Objects2.areEqual(this.application, options.application) || !this.defaults.equals(options.defaults) || this.mainCoroutineContextLazy != options.mainCoroutineContextLazy || this.memoryCacheLazy != options.memoryCacheLazy || this.diskCacheLazy != options.diskCacheLazy || !this.eventListenerFactory.equals(options.eventListenerFactory) || this.componentRegistry != options.componentRegistry || !Objects2.areEqual(this.logger, options.logger)) {
                same = false;
             }
          } else {
@@ -49,14 +65,22 @@
 
    @Override
    public final int hashCode() {
-      // Folds each field's hash in declaration order with multiplier 31, then multiplies the total
-      // by 31 once more; a null field throws NullPointerException here.
-      return ((((((this.application.hashCode() * 31 + this.defaults.hashCode()) * 31 + this.mainCoroutineContextLazy.hashCode()) * 31 + this.memoryCacheLazy.hashCode()) * 31 + this.diskCacheLazy.hashCode()) * 31 + this.eventListenerFactory.hashCode()) * 31 + this.componentRegistry.hashCode()) * 31;
+      // Folds each field's hash in declaration order with multiplier 31. A missing logger counts
+      // as zero; any other null field throws NullPointerException here.
+      return ((((((this.application.hashCode() * 31 + this.defaults.hashCode()) * 31 + this.mainCoroutineContextLazy.hashCode()) * 31 + this.memoryCacheLazy.hashCode()) * 31 + this.diskCacheLazy.hashCode()) * 31 + this.eventListenerFactory.hashCode()) * 31 + this.componentRegistry.hashCode()) * 31 + (this.logger == null ? 0 : this.logger.hashCode());
    }
 
    @Override
    public final String toString() {
-      // The logger part is fixed text, not backed by any field.
-      return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+      return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=" + this.logger + ")";
+   }
+
+   // Receives diagnostic messages. Priorities are the android.util.Log constants, where a larger
+   // number is more severe.
+   public interface Logger {
+      // The lowest priority this logger wants to receive.
+      int minimumPriority();
+
+      void log(int priority, String tag, String message, Throwable error);
    }
 }
